The shipping parameters keep the package count only as text, because the server expects "packagenum" as a JSON string. Any screen that needs to know whether the count is a real number, or wants to store one, has to parse or format it by hand, and an entry like "abc", "0" or "2.5" can go out unnoticed. Let callers read and set the package count as a number and ask whether it is a valid positive count, without changing what the request sends. Texts that are not a positive whole number must be reported as invalid rather than throwing.

This class carries the shipping details that go to the delivery endpoint as a request body. Every field is a String tagged with a lowercase Gson key, and the package count is no exception: it is stored in packageNum and written under "packagenum". The comment in the constructor says so directly, noting that "3" is written as the JSON string "3" and not the number 3. That choice is part of the request format the server relies on, so the type of the field and its key must stay as they are.

The weakness is that the count is only ever available as that raw string. Both delivery fragments build the params from text and then check the express name, the ship number, the "-103" express id and the phone. Nothing here gives them the count as a number. Whether they check it elsewhere still has to be confirmed, but from this class there is no way to tell "3" from "abc" or "0" without each screen writing its own Integer.parseInt with its own try/catch. The count is the one field here that has a numeric meaning, so a numeric view belongs in this class, next to the field.

I considered changing packageNum to an int. That would make Gson write 3 instead of "3", which changes the body the server receives, and it would break the constructor that callers use with strings today, along with getPackageNum/setPackageNum. I also considered making the constructor or setPackageNum reject bad text. That would change what current callers get, since the constructor is documented to store everything unchecked, so I leave both alone. The numeric access is added beside the existing accessors: getPackageCount(), hasValidPackageCount() and setPackageCount(int). Gson serialises fields, not methods, so none of these touch the output.

For a value that is not usable, getPackageCount() needs a sentinel rather than an exception, because reading a count should not force every caller into a try/catch. I add a public static final int INVALID_PACKAGE_COUNT of -1. A negative value can never be a real package count, so it cannot collide with a genuine one. Because it is static, Gson's default exclusion keeps it out of the JSON. I mention that in its comment so nobody later worries that it leaks into the request.

The parsing lives in a private static helper, parsePackageCount, at the end of the class. It returns the sentinel for null, and it trims the text first, because pasted values often carry spaces. An empty result after trimming also gives the sentinel. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException. Finally it accepts only values greater than zero, since zero or negative packages make no sense for a shipment. The empty-string check is redundant with parseInt throwing, but it makes the intent plain and avoids building an exception for the common blank case.

Some examples show the difference. Today, with packageNum set to " 3 ", the only thing a caller can get is getPackageNum() returning " 3 ", and deciding what that means is left to the caller. With the new lines, getPackageCount() returns 3 and hasValidPackageCount() returns true. Meanwhile getPackageNum() still returns " 3 " and Gson still writes "packagenum":" 3 ", so the request is untouched. With packageNum set to "2.5", getPackageCount() returns -1 and hasValidPackageCount() is false. The same happens for "0", "-4", "abc" and null.

There are a few edges of Integer.parseInt worth knowing. "+3" parses to 3, and "03" parses to 3. Both are acceptable readings of a count. A value too large for an int, such as "99999999999", throws NumberFormatException and so comes back as the sentinel instead of wrapping around. Full-width digits are accepted by parseInt through Character.digit, which is harmless here. I do not add an upper limit, because nothing in this class states one, and inventing one would be guessing at a server rule.

For setPackageCount(int), the value is stored as String.valueOf(count), so setPackageCount(3) leaves packageNum as "3". That is exactly what a caller passing "3" to the constructor produces today, and the JSON string form is preserved. A count of zero or below throws IllegalArgumentException with the offending value in the message. Silently storing "0" would give an object whose own hasValidPackageCount() is false right after a caller set it. That asymmetry with the lenient reader is deliberate: reading untrusted text should not throw, but a programmer passing a bad int is a bug worth surfacing.

The existing comments need touching so they stay true. The class header says the constructor fills six fields and each has a getter and setter. It gains a sentence saying the count can also be read and set as a number while the value sent stays a string. The field javadoc for packageNum explains why it remains text and points to the numeric accessors. The constructor comment about "3" being written as a string stays correct, and I add that getPackageCount() reads it back without affecting what is sent. getPackageNum() gets a short javadoc saying it returns the text exactly as stored, untrimmed, which is the behaviour callers already rely on.

Nothing existing changes behaviour. The constructor still stores all six values unchecked, and getPackageNum/setPackageNum still pass text through. The getters for the other five fields are untouched. The lines in the two fragments, which call the six-argument constructor and getExpressName, getShipNo, getExpressId and getExpressPhone, compile and behave as before. Adopting the new methods in those fragments is a separate step and not part of this change.

A test should pin down the mapping of inputs to results. Those are "3", " 3 ", "+3" and "03" to 3, and "0", "-1", "2.5", "abc", "", "   ", null and "99999999999" to INVALID_PACKAGE_COUNT. hasValidPackageCount() should agree in each case. setPackageCount(5) should make getPackageNum() return "5" and Gson output contain "packagenum":"5". setPackageCount(0) and setPackageCount(-2) should throw IllegalArgumentException and leave packageNum unchanged.

A last serialisation check is worth adding to the test. Serialise an instance and confirm the JSON has no key for INVALID_PACKAGE_COUNT and no extra keys at all. That proves the new members add nothing to the request body the server receives.

@@ -2,7 +2,8 @@
  * Bundles the shipping details for one purchase order: the order number, the courier's id, name
  * and phone, the package count and the waybill number. The constructor fills all six fields, and
  * each field has a getter and setter for later changes. With Gson, each field is written under the
- * lowercase key in its annotation, such as orderno or shipno.
+ * lowercase key in its annotation, such as orderno or shipno. The package count can also be read
+ * and set as a number; the value sent stays a string.
  */
 package com.jd.jdmerchants.model.requestparams.vendormanage;
 
@@ -32,7 +33,16 @@
     @SerializedName("expressname")
     private String expressName;
     /**
+     * Returned by {@link #getPackageCount()} when the package count is missing or is not a
+     * positive whole number. Static, so Gson never writes it.
+     */
+    public static final int INVALID_PACKAGE_COUNT = -1;
+
+    /**
      * 包裹数
+     * <p>
+     * Kept as text so that the request still carries "packagenum" as a JSON string; use
+     * {@link #getPackageCount()} and {@link #setPackageCount(int)} to work with it as a number.
      */
     @SerializedName("packagenum")
     private String packageNum;
@@ -64,7 +74,7 @@
         this.expressId = expressId;
         this.expressName = expressName;
         // The package count is a String, so "3" is written by Gson as the JSON string "3", not the
-        // number 3.
+        // number 3. getPackageCount() reads it back as a number without changing what is sent.
         this.packageNum = packageNum;
         this.shipNo = shipNo;
         this.expressPhone = expressPhone;
@@ -94,12 +104,46 @@
         this.expressName = expressName;
     }
 
+    /**
+     * @return the package count exactly as stored, untrimmed and unchecked
+     */
     public String getPackageNum() {
         return packageNum;
     }
 
     public void setPackageNum(String packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Returns the package count as a number.
+     *
+     * @return the count when the text, after trimming, is a positive whole number that fits in
+     *         an int; otherwise {@link #INVALID_PACKAGE_COUNT}
+     */
+    public int getPackageCount() {
+        return parsePackageCount(packageNum);
+    }
+
+    /**
+     * @return true if the package count is a positive whole number
+     */
+    public boolean hasValidPackageCount() {
+        return getPackageCount() != INVALID_PACKAGE_COUNT;
+    }
+
+    /**
+     * Sets the package count from a number. It is stored as its decimal text, so the request still
+     * sends "packagenum" as a JSON string.
+     *
+     * @param packageCount 包裹数, must be greater than zero
+     * @throws IllegalArgumentException if packageCount is zero or negative
+     */
+    public void setPackageCount(int packageCount) {
+        if (packageCount <= 0) {
+            throw new IllegalArgumentException("packageCount must be greater than zero: " + packageCount);
+        }
+        this.packageNum = String.valueOf(packageCount);
     }
 
     public String getShipNo() {
@@ -118,4 +162,27 @@
         this.expressPhone = expressPhone;
     }
 
+    /**
+     * Parses a package count text leniently.
+     *
+     * @param text the stored package count, may be null
+     * @return the positive count, or {@link #INVALID_PACKAGE_COUNT} if the text is not one
+     */
+    private static int parsePackageCount(String text) {
+        if (text == null) {
+            return INVALID_PACKAGE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PACKAGE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PACKAGE_COUNT;
+        }
+        return count > 0 ? count : INVALID_PACKAGE_COUNT;
+    }
+
 }
